A page that calls `updateBundle` cannot tell what came of it. The callback gets the same empty success whether a new bundle was fetched or not. Every failure is a bare -1, whatever the cause. This matters most with `reload` set to false, when the page decides for itself what to do next.

Let a page pass `reportState: true` to `updateBundle`. A success should then say `updated` or `not_updated`, and a failure should carry `no_active_instance`, `no_bundle_info` or `fetch_failed` beside the -1. Pages that do not pass it must get exactly the results they get today.

`updateBundle` gives its caller very little to go on. When the fetch ends, any `updateBundleState` other than `UpdateBundleState.FAIL` leads to `XYHorizonBridgeResult.success(null)`. A fetch that ended in `UpdateBundleState.SUCCESS` and one that ended in some third state therefore look identical to the page. The code already has the distinction in hand at that point and drops it.

The failure side has the same gap. The method answers `XYHorizonBridgeResult.fail(-1)` when there is no active catalyst instance, when the image caller context is not a `FrescoParams`, and when the state is `FAIL`. These call for different reactions. A failed fetch is probably worth retrying later, while a page without usable bundle information is unlikely to gain anything from a retry.

The gap matters most when `reload` is false. The comment below the callback code says that no broadcast is sent in that case, so the callback is the page's only source of information. A page that passes `reload: false` probably wants to choose its own moment to restart or show a prompt. For that it has to know whether there is anything new to load.

I could simply put the state into every success result, but that would change what existing pages receive. A script may compare the value with null, and I can't rule that out from here. An optional `reportState` argument avoids the question, because it defaults to false and that path still produces `success(null)` and the one-argument `fail(-1)`. On the native side, `XhsReactXYBridgeModule` only constructs the bridge and calls `setReactContext` on it, so an additional key in the argument map does not touch it.

For the success value I use a plain string, `updated` or `not_updated`. I considered passing the name of the state itself, but that would tie page scripts to the native identifiers, and renaming a state would then break them. Two strings also answer the question the page actually has. I keep `not_updated` deliberately broad: it covers every state that is neither `SUCCESS` nor `FAIL`, and I don't want to claim something narrower, such as "already the latest version", without checking what those states mean.

For failures I keep the code at -1 and put the reason in the message. New codes would be an alternative, but a page that already checks for -1 and later turns the option on would then have to change that check as well. The reasons are `no_active_instance`, `no_bundle_info` and `fetch_failed`. Since three places choose between the bare failure and the one with a reason, a small private function, `updateBundleFail`, makes that choice once. The strings become constants in a private companion object, because they are a contract with page scripts and should sit together.

Two calls show the difference. Take `{reload: false}` with a fetch that ends in `SUCCESS`: the callback gets `success(null)` now and still gets it afterwards. Take `{reload: false, reportState: true}`: under the present code the extra key is ignored and the result is again `success(null)`, while the new code gives `success("updated")`. If that second call ends in a state that is neither `SUCCESS` nor `FAIL`, the result changes from `success(null)` to `success("not_updated")`. If it ends in `FAIL`, the result changes from `fail(-1)` to `fail(-1, "fetch_failed")`.

The neighbouring `reload` argument is read with a hard cast, so a value of the wrong type throws. I read `reportState` with a safe cast instead. A page that already happens to send some unrelated value under that key gets no exception today, and it should not start getting one. Anything that is not a Boolean therefore counts as false. The argument has to be read before the catalyst instance check, because the very first failure already depends on it.

I leave the broadcast out of this. The option concerns what the calling page learns through its callback, so the `bundleType` and `redirect` extras are set as before. The start report does not call the callback either, so a page still gets its value only when the fetch ends. The description of `updateBundle` should say that the start is not reported this way, otherwise someone will expect a third value.

A test should pin down both sides of the option. Without `reportState`, or with a non-Boolean value under it, a `SUCCESS` end must give a null value and each of the three failures must look like the plain `fail(-1)`. With `reportState: true`, `SUCCESS` must give `updated`, a state that is neither `SUCCESS` nor `FAIL` must give `not_updated`, and each failure must keep -1 and carry its own reason. One of these cases should run with `reload: false`, since that is the use the option exists for.

@@ -237,21 +237,29 @@
         return XYHorizonBridgeResult.success(null)
     }
 
+    /**
+     * With reportState true, the callback learns how the update ended: a success carries
+     * "updated" or "not_updated", and a failure keeps the code -1 and carries the reason as its
+     * message. Without it, a success carries null and a failure carries only the code.
+     * The start of the fetch is never reported to the callback.
+     */
     fun updateBundle(args: HashMap<String, Any?>, callback: IXYHorizonBridgeCallback) {
         val redirect = args["redirect"] as String?
         val message = args["message"] as String?
         val reload = args["reload"] as Boolean? ?: true
+        // A value that is not a Boolean counts as false here instead of throwing.
+        val reportState = args["reportState"] as? Boolean ?: false
         val rnContext = reactContext
 
         // Without an active catalyst instance the call reports failure to the callback and returns.
         if (rnContext?.hasActiveCatalystInstance() != true) {
-            callback.onValue(XYHorizonBridgeResult.fail(-1))
+            callback.onValue(updateBundleFail(reportState, BUNDLE_FAIL_NO_INSTANCE))
             return
         }
 
         val imageCallerContext = reactContext?.catalystInstance?.imageCallerContext
         if (imageCallerContext == null || imageCallerContext !is FrescoParams) {
-            callback.onValue(XYHorizonBridgeResult.fail(-1))
+            callback.onValue(updateBundleFail(reportState, BUNDLE_FAIL_NO_INFO))
             return
         }
 
@@ -285,10 +293,16 @@
                             intent.putExtra("bundleType", bundleType)
                             intent.putExtra("redirect", redirect)
                             if (updateBundleState != UpdateBundleState.FAIL) {
-                                val result = XYHorizonBridgeResult.success(null)
+                                // Every state other than SUCCESS and FAIL counts as not updated.
+                                val endState = when {
+                                    !reportState -> null
+                                    updateBundleState == UpdateBundleState.SUCCESS -> BUNDLE_UPDATED
+                                    else -> BUNDLE_NOT_UPDATED
+                                }
+                                val result = XYHorizonBridgeResult.success(endState)
                                 callback.onValue(result)
                             } else {
-                                callback.onValue(XYHorizonBridgeResult.fail(-1))
+                                callback.onValue(updateBundleFail(reportState, BUNDLE_FAIL_FETCH))
                             }
                         }
 
@@ -303,6 +317,17 @@
     }
 
     /**
+     * The code is -1 in both cases; the reason is added only for a caller that asked for it.
+     */
+    private fun updateBundleFail(reportState: Boolean, reason: String): XYHorizonBridgeResult {
+        return if (reportState) {
+            XYHorizonBridgeResult.fail(-1, reason)
+        } else {
+            XYHorizonBridgeResult.fail(-1)
+        }
+    }
+
+    /**
      * After this, calls that need the context fail or do nothing until setReactContext runs again.
      */
     override fun release() {
@@ -316,4 +341,17 @@
         this.reactContext = reactContext
     }
 
+    /**
+     * Page scripts compare against these values when they call updateBundle with reportState, so
+     * the strings must stay stable.
+     */
+    private companion object {
+        const val BUNDLE_UPDATED = "updated"
+        const val BUNDLE_NOT_UPDATED = "not_updated"
+
+        const val BUNDLE_FAIL_NO_INSTANCE = "no_active_instance"
+        const val BUNDLE_FAIL_NO_INFO = "no_bundle_info"
+        const val BUNDLE_FAIL_FETCH = "fetch_failed"
+    }
+
 }
